Opening the number popup and closing it again without touching the wheel can change the light. The wheels only offer fixed stops, so a lamp at 45% is preselected at 50%, one at 3250K at 3500K, and closing reports that rounded number as if the user had chosen it. The popup should offer and preselect the exact value it is opened with, in its proper order among the usual stops, so that closing it untouched reports the same value. Values outside the range a wheel covers should still land on the nearest end.

The popup takes a current value, picks a position on a wheel, and on dismiss turns the selected label back into a number for the listener, as the class comment says. That round trip is only faithful if the current value has a label of its own. Today it often has none, because both wheels are built from fixed stops and the value passed in only decides which stop is preselected.

For temperature, the loop in showTemp produces nine labels, 2700K, 3000K and then steps of 500 up to 6500K, and keeps the position with the smallest distance. With 3250 the distances to 3000 and 3500 are both 250, and since the comparison is <=, the later one wins and pos ends at 3. The wheel sits on 3500K, and an untouched dismiss reports 3500.

For lightness the rounding is arithmetic. With 45, lightness / 10 gives 4, so pos starts at 5, and the remainder of 5 pushes it to 6. The sixth label is 50%, so the listener is told 50 although the lamp is at 45. The user has only looked at the popup, yet the number that comes back is a different one.

This matters to the code that opens the popup. LayoutLight passes its currentTemp and mLevelPercent and installs a listener for the results, so a rounded number probably ends up being sent to the lamp or stored as the new level. A value set by finer means, a slider for instance, would then be lost just by opening and closing the popup.

One alternative is to skip the callback when the wheel has not moved. I decide against it because it changes when the listener is called, and a caller may rely on hearing from every dismiss. It would also leave the wheel showing 50% for a lamp at 45%, which is wrong on screen even if nothing is sent. Remembering the original number and substituting it on dismiss has the same display problem, and it cannot tell an untouched wheel from one that was deliberately scrolled away and back to 50%.

Finer stops are the other obvious idea. A lightness wheel in steps of one would cover every percentage, but it turns a short wheel of eleven entries into 101, and temperatures could still fall between whatever steps I choose. Keeping the familiar stops and giving the current value one extra entry when it needs it solves the problem for every value in range and leaves the wheel as short as it is now, give or take one row.

So the stops become two ascending int arrays, TEMP_STOPS and LIGHTNESS_STOPS, holding exactly the numbers that the loops generate today. withCurrent returns the stops as they are if the value is already among them; otherwise it copies them into an array one longer, puts the value in the last slot and sorts. The position is then simply the index found by Arrays.binarySearch plus one, because the wheels count from 1. The nearest-distance loop and the remainder rule both disappear, since the value is always present in the array being searched.

Taking 45 again, the values become 0, 10, 20, 30, 40, 45, 50 and so on up to 100. The search finds index 5, pos is 6, and the sixth label is now 45%, which parses back to 45. Taking 3250, the values start 2700, 3000, 3250, 3500; the index is 2, pos is 3, and the label is 3250K. The positions happen to match the old ones, but the labels under them are now the right ones. An exact stop such as 50 or 4000 gets no extra row and selects the same entry as before.

Values outside the range need a decision. If the value were inserted blindly, a temperature of 0, which is plausible before a lamp has reported anything, would put a 0K entry on the wheel. I clamp first, so 0 becomes 2700 and selects position 1, which is also where the current distance loop leaves it. At the other end, a lightness of 105 today computes position 12 on a wheel whose maximum is 11 and depends on how the picker treats that; after clamping it is 100 at position 11.

The labels can no longer be cached. At present dataTemp and dataLightness are filled only while they are null, so whatever the first show builds is kept for good. With an entry that depends on the current value, that would leave a stale 45% on the wheel when the popup is next opened at 70. Both arrays are therefore replaced on every show, and because dismiss works from the same labels, what the user sees and what gets reported stay in step. Rebuilding ten or so short strings when a popup opens costs nothing worth worrying about.

Refilling a picker that already has labels needs some care, because the entry count can go from nine to ten and back. A picker of this kind probably expects its label array to cover the whole span between minimum and maximum at all times. Raising the maximum before supplying the longer array could make it read past the end, and supplying a shorter array while the maximum is still high has the mirror problem. fillWheel therefore drops the maximum to 1, sets the labels, and only then raises the maximum to the label count, which is safe in both directions without knowing which way the size moves. Lowering the maximum probably pulls the picker's value down as well, but setValue(pos) runs after the popup is shown, so the preselection still has the last word.

For callers the signatures stay the same, and so do the two listener callbacks. The visible differences are the extra row and the fact that a callback can now deliver a number that is not one of the regular stops. That number is always one the caller supplied itself, so a listener should cope with it, though it is worth checking that LayoutLight does not look the result up in a table of round values.

Three comments describe the old behaviour and have to follow: the class comment, which speaks of filling the labels on the first call and preselecting the nearest entry, the one on the label arrays, which says they are never rebuilt, and the one above setValue in showTemp, which says the labels are set only once. Left alone, they would mislead whoever touches this next.

A test should open each wheel at a value between stops and dismiss it untouched, expecting 45 and 3250 back. It should also show the same popup twice, first at 45 and then at 70, and check that the second wheel has eleven entries and reports 70, since that exercises the shrinking case. Growing from nine temperatures to ten is worth a case of its own, as are 0 and 105 for the clamped ends.

@@ -1,7 +1,8 @@
 /*
  * A popup holds two number wheels, one for colour temperatures and one for lightness percentages,
- * and shows only one of them at a time. showTemp or showLightness sets the mode, fills that
- * wheel's labels on its first call and preselects the entry nearest the given value. On dismiss,
+ * and shows only one of them at a time. showTemp or showLightness sets the mode, rebuilds that
+ * wheel's labels so that they include the given value, and preselects it; a value beyond either
+ * end of the wheel preselects that end. On dismiss,
  * the selected label is turned back into an int by dropping its last character, then passed to the
  * listener callback for the current mode. initAfterViews must run before either show method, since
  * it binds both pickers.
@@ -17,8 +18,7 @@
 import com.calbenor.ble.mgsmart.ui.custom.numberpick.NumberPicker;
 import com.calbenor.ble.mgsmart.utils.AppCommUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class PopSelNumber extends BasePopupWindow {
     /**
@@ -28,11 +28,16 @@
     private OnPopSelNumberDismissListener listener;
     NumberPicker mPick, mLightnessPick;
     /**
-     * Labels are cached on the first show and never rebuilt, so each wheel's range stays fixed
-     * afterwards.
+     * Labels of the latest show. They are rebuilt every time, since the value passed in may need
+     * an entry of its own.
      */
     private String[] dataTemp;
     private String[] dataLightness;
+    /**
+     * The regular entries of each wheel, in ascending order as the binary searches require.
+     */
+    private static final int[] TEMP_STOPS = {2700, 3000, 3500, 4000, 4500, 5000, 5500, 6000, 6500};
+    private static final int[] LIGHTNESS_STOPS = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
 
     public PopSelNumber( Context context ) {
         super(context);
@@ -96,41 +101,12 @@
         mode = 0;
         mPick.setVisibility(View.VISIBLE);
         mLightnessPick.setVisibility(View.GONE);
-        List<String> data = new ArrayList<>();
+        int current = clampToStops(TEMP_STOPS, colorTemp);
+        int[] values = withCurrent(TEMP_STOPS, current);
         // 默认选项需是原来的颜色温度的
-        int pos = 1;
-        int current = 0;
-        // Builds nine labels: 2700K, 3000K, then 3500K up to 6500K in steps of 500.
-        for (int i = 0; i < 9; i++) {
-            if (i == 0) {
-                data.add("2700K");
-                current = Math.abs(colorTemp - 2700);
-            } else if (i == 1) {
-                data.add("3000K");
-                int temp = Math.abs(colorTemp - 3000);
-                // Using <= makes a tie go to the higher temperature: for 3250, 3000K and 3500K
-                // both differ by 250, so pos ends at 3 (3500K).
-                if (temp <= current) {
-                    pos = i + 1;
-                    current = temp;
-                }
-            } else {
-                int temp = 3000 + (i - 1) * 500;
-                data.add(temp + "K");
-                temp = Math.abs(colorTemp - temp);
-                if (temp <= current) {
-                    pos = i + 1;
-                    current = temp;
-                }
-            }
-        }
-
-        if (dataTemp == null) {
-            dataTemp = data.toArray(new String[0]);
-            mPick.setMinValue(1);//设置该控件的最小值
-            mPick.setMaxValue(dataTemp.length);//设置该控件的最大值
-            mPick.setDisplayedValues(dataTemp);
-        }
+        // For example, 3250 gets its own entry between 3000K and 3500K, so pos is 3.
+        int pos = Arrays.binarySearch(values, current) + 1;
+        dataTemp = fillWheel(mPick, values, "K");
 
         // HD builds anchor the popup above the parent view; others centre it on screen.
         if (AppCommUtil.INSTANCE.isHDVersions()) {
@@ -139,8 +115,8 @@
             showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
 
-        // The preselection is applied every time the popup is shown, even though the labels are
-        // set only once.
+        // The preselection comes last, because refilling the wheel may have moved the picker's
+        // value.
         mPick.setValue(pos);
     }
 
@@ -148,23 +124,11 @@
         mode = 1;
         mLightnessPick.setVisibility(View.VISIBLE);
         mPick.setVisibility(View.GONE);
-        // Rounds to the nearest ten, half up, as a 1-based position: 45 gives 1+4=5, the remainder
-        // 5 adds one to make 6, which is "50%".
-        int pos = 1 + (lightness / 10);
-        if ((lightness % 10) >= 5)
-            pos += 1;
-        List<String> data = new ArrayList<>();
-        // Eleven labels, 0% to 100% in steps of 10.
-        for (int i = 0; i < 11; i++) {
-            data.add((i * 10) + "%");
-        }
-
-        if (dataLightness == null) {
-            dataLightness = data.toArray(new String[0]);
-            mLightnessPick.setMinValue(1);//设置该控件的最小值
-            mLightnessPick.setMaxValue(dataLightness.length);//设置该控件的最大值
-            mLightnessPick.setDisplayedValues(dataLightness);
-        }
+        int current = clampToStops(LIGHTNESS_STOPS, lightness);
+        int[] values = withCurrent(LIGHTNESS_STOPS, current);
+        // For example, 45 gets its own entry between 40% and 50%, so pos is 6.
+        int pos = Arrays.binarySearch(values, current) + 1;
+        dataLightness = fillWheel(mLightnessPick, values, "%");
 
         if (AppCommUtil.INSTANCE.isHDVersions()) {
             showAbove(parent);
@@ -173,6 +137,40 @@
         }
 
         mLightnessPick.setValue(pos);
+    }
+
+    private int clampToStops( int[] stops, int value ) {
+        return Math.max(stops[0], Math.min(stops[stops.length - 1], value));
+    }
+
+    /**
+     * Returns the stops with current sorted in among them, or the stops themselves if current is
+     * already one of them.
+     */
+    private int[] withCurrent( int[] stops, int current ) {
+        if (Arrays.binarySearch(stops, current) >= 0)
+            return stops;
+        int[] values = Arrays.copyOf(stops, stops.length + 1);
+        values[stops.length] = current;
+        Arrays.sort(values);
+        return values;
+    }
+
+    /**
+     * Puts one label per value on the wheel and returns the labels.
+     */
+    private String[] fillWheel( NumberPicker pick, int[] values, String unit ) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = values[i] + unit;
+        }
+        pick.setMinValue(1);//设置该控件的最小值
+        // The entry count can differ from the last show. Shrinking the range first means the
+        // labels always cover it, whether the wheel grows or shrinks.
+        pick.setMaxValue(1);
+        pick.setDisplayedValues(labels);
+        pick.setMaxValue(labels.length);//设置该控件的最大值
+        return labels;
     }
 
     public interface OnPopSelNumberDismissListener {
